After a layout has once enforced the minimum size, later passes that no longer enforce it still report the old centring offsets as alignment lines, although the child now fills its box. An enforced pass with new offsets also changes the lines already handed to the earlier layout. Each layout should report only the offsets that apply to its own pass, and none when nothing is enforced, so parents never align against stale values.

The trouble comes from how long the offsets live. When z is true, measure fetches the map in alignmentLines, creates it if it is null, and puts the two centring offsets into it. When z is false it touches nothing, then reads the same field for the layout. The shared empty map is therefore used only while no enforced pass has ever run. From then on, every pass that does not enforce carries offsets worked out for a different size, and the existing comment describes exactly that as intended. I think it is wrong: the width and height fall back to the child's own size in such a pass, so there is no added space left to centre in.

Take a 30x60 child and a 48px minimum. The enforced pass gives a 48x60 box and stores 9 and 0. If the minimum then drops to zero, the box is 30x60, yet the layout still receives 9 for AlignmentLine.HORIZONTAL. With the new behaviour the field is set to null in that pass, so the layout receives EmptyAlignmentMap.INSTANCE, just as it would on a node that had never enforced anything. If the minimum comes back, 9 and 0 are computed again.

The second problem is sharing. The same LinkedHashMap instance goes to measureScope.layout on each pass and is written to on the next. If the child shrinks to 20x60 under the same minimum, the stored offset becomes 14, and a result that kept the first map now reads 14 as well, though it was laid out with 9. Anything comparing old lines with new ones would then find no difference. Whether the layout call copies the map still has to be checked, but this class should not depend on that.

Clearing the map in place when z is false would be the shortest cure for the first problem, but it would make the second worse, because it would empty a map that an earlier layout may hold. So I treat a map as finished once it has been handed over. A small private method, linesFor, returns the current map when both offsets match and builds a new one when either differs. Building one on every enforced pass would also be correct, but steady passes would then allocate for nothing, and the present code clearly means to avoid that.

The arithmetic stays as it is. The height in the example still rounds to -6 and is clamped to 0 before it reaches linesFor, and an enforced pass always stores both keys, even when an offset is 0. The field keeps its name, type and visibility, but it can now return to null after having been set, so any outside reader that assumes otherwise needs a look; probably there is none. The lookup compares from the new Integer values, so an absent entry simply leads to a fresh map. The header comment also has to change, since it says the map is kept between passes.

A test should measure the 30x60 child at 48px, then at zero, and expect 9 and 0 followed by no lines. It should also keep the first result's map while the child shrinks to 20x60, expecting the old map to hold 9 and the new one 14. Finally, two identical enforced passes should yield the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Measures a child and, when the node is attached and the minimum size read from a composition
  * local is positive, grows each side to that minimum. It records the offsets that centre the child
- * in the larger box as horizontal and vertical alignment lines. The alignment map is created
- * lazily and kept on the node between passes, and the layout is placed through an OffsetPlaceable.
+ * in the larger box as horizontal and vertical alignment lines. The lines belong to the pass that
+ * enforced them: a pass that doesn't enforce reports none. The layout is placed through an
+ * OffsetPlaceable.
  */
 package app.ui.support;
 
@@ -11,6 +12,21 @@
 
 public final class AlignmentLinePadding extends LayoutModifierNode implements PaddingProvider, LayoutModifier {
     public LinkedHashMap alignmentLines;
+
+    // A map handed to an earlier layout may still be held there, so it is never written to again:
+    // it is reused while both offsets are unchanged and replaced when either differs.
+    private LinkedHashMap linesFor(int horizontal, int vertical) {
+        LinkedHashMap current = this.alignmentLines;
+        if (current != null
+                && Integer.valueOf(horizontal).equals(current.get(AlignmentLine.HORIZONTAL))
+                && Integer.valueOf(vertical).equals(current.get(AlignmentLine.VERTICAL))) {
+            return current;
+        }
+        LinkedHashMap lines = new LinkedHashMap(2);
+        lines.put(AlignmentLine.HORIZONTAL, horizontal);
+        lines.put(AlignmentLine.VERTICAL, vertical);
+        return lines;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -30,24 +46,17 @@
         int i = z ? Math.max(placeable.width, minimumPx) : placeable.width;
         int i2 = z ? Math.max(placeable.height, minimumPx) : placeable.height;
         if (z) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                // The map is created on the first enforced pass and reused after that, so later
-                // passes that don't enforce still report the last stored offsets.
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
-            AlignmentKey alignmentKey = AlignmentLine.HORIZONTAL;
             // The offset is half the added space, e.g. (48-30)/2 = 9; for the height, (48-60)/2
             // rounds to -6, which is clamped to 0.
             int round = Math.round((minimumPx - placeable.width) / 2.0f);
-            linkedHashMap.put(alignmentKey, round >= 0 ? round : 0);
-            VerticalAlignmentKey alignmentKey2 = AlignmentLine.VERTICAL;
             int round2 = Math.round((minimumPx - placeable.height) / 2.0f);
-            linkedHashMap.put(alignmentKey2, round2 >= 0 ? round2 : 0);
+            this.alignmentLines = linesFor(round >= 0 ? round : 0, round2 >= 0 ? round2 : 0);
+        } else {
+            // Nothing is centred in this pass, so offsets from an earlier one no longer apply.
+            this.alignmentLines = null;
         }
         Map map = this.alignmentLines;
-        // When no enforced pass has ever run, the layout gets the shared empty alignment map.
+        // When this pass doesn't enforce, the layout gets the shared empty alignment map.
         if (map == null) {
             map = EmptyAlignmentMap.INSTANCE;
         }
